When a user confirms replacing their existing reservation with the workplace in front of them and the connection drops, that confirmation is lost. The next press of the main button starts over with an ordinary reservation request, so the user probably has to answer the same question again.

After a replacement that failed for lack of a connection, the main button should repeat that replacement directly. Any other failure, including an expired session, should leave the button making an ordinary request, as now. The events the view receives for each outcome should stay the same, and opening a workplace should always start fresh.

The replacement starts in onButtonClickedInModal. With cancel true, it blocks the back button, fires startLoading and calls replaceReservationFor with workplaceSelected. If that fails with anything except UnauthorizedException, the failure callback sets pressButtonGoBack to false and fires showServerError. The comment there says this lets the main button attempt the reservation again. What the button attempts, however, is the ordinary reservation, because onButtonClicked only tests pressButtonGoBack and nothing records that the user has already agreed to a replacement.

The user's earlier reservation probably still exists after a lost connection, so the ordinary request probably ends in the same modal as before. The missing piece is a small amount of state: whether the last thing that failed was a confirmed replacement worth repeating. I add a private Boolean, repeatReplacement, for that, and let onButtonClicked consult it before it falls through to the ordinary request.

I tie the flag to NoConnectionException rather than to every failure. With no connection, the backend has given no answer, so repeating the same request is what the user wants. Any other error may mean that the situation on the server has changed, and there the ordinary request is the better next step because it looks at the situation afresh. An expired session also drops the confirmation, since whoever signs in again should be asked again. One assignment at the top of the failure callback, repeatReplacement = throwable is NoConnectionException, covers all three cases.

The replacement now has two starting points, so I move its body out of onButtonClickedInModal into a private replaceReservation function. I could call onButtonClickedInModal(true) from onButtonClicked, but that would make the main button pretend to be an answer to a modal that is not open. The body keeps its callbacks, so the reservation still goes to mReservation, an expired session still fires showSessionExpiredModal, and other failures still fire showServerError without a value. The activity passes confirm == 0 to onButtonClickedInModal and calls onButtonClicked from the animation view, and neither call has to change.

Take a user who confirms with cancel true and gets a NoConnectionException. Under the present lines pressButtonGoBack is false afterwards, and the next press goes to the ordinary request. Under the new lines pressButtonGoBack is also false, but repeatReplacement is true, so the next press calls replaceReservation for the same workplaceSelected. If the failure is, say, an IllegalStateException instead, repeatReplacement is false and the next press makes the ordinary request, exactly as it does today.

One case deserves care: the replacement may consist of cancelling the old reservation and then making the new one, and the connection could fail between the two. That depends on the use case and still has to be checked. If the repeat then fails with a server error because there is nothing left to cancel, the flag becomes false and the following press goes back to the ordinary request. The user is therefore not stuck in a loop of replacements that cannot succeed.

The flag must not outlive its purpose. A successful replacement clears it, and onCreate clears it next to the line that sets pressButtonGoBack, so a confirmation given for one workplace never carries over when the view model is started again. A second press while a repeat is still pending would send the replacement again, because the condition does not look at allowBackButton. The ordinary branch has the same property today, so I leave that question alone.

Tests should use a fake use case that fails replaceReservationFor with a NoConnectionException and check that the next onButtonClicked calls replaceReservationFor a second time. The same sequence with UnauthorizedException and with some other exception should lead to the ordinary request instead. Two more cases are worth pinning down: calling onCreate after a lost connection brings back the ordinary request, and a repeat that succeeds posts the reservation and turns the main button into a back button.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for reserving a workplace on the spot. onCreate stores the chosen workplace and
  * posts whether it is free. The main button then either requests the reservation or acts as a back
- * button. Use-case callbacks report each outcome to the view through single-shot events or the
+ * button; it repeats a confirmed replacement that failed for lack of a connection. Use-case
+ * callbacks report each outcome to the view through single-shot events or the
  * reservation LiveData. allowBackButton is false while a request is pending, and pressButtonGoBack
  * decides whether the button reserves or leaves; onCreate must run before any handler because it
  * sets the lateinit workplace and mainActivity.
@@ -70,6 +71,10 @@
      * When false, leaving the screen also reopens the QR scanner.
      */
     private var workplaceScanIsAvailable: Boolean = true
+    /**
+     * When true, the main button repeats the replacement the user already confirmed.
+     */
+    private var repeatReplacement: Boolean = false
 
     fun onCreate(workplace: Workplace) {
         // Throws if MainActivity.instance is null at this point.
@@ -80,6 +85,7 @@
 
         // An occupied workplace cannot be reserved, so the main button only leaves.
         pressButtonGoBack = !workplaceIsAvailable
+        repeatReplacement = false
 
         if (workplace.buildingPhoto != null) imageBase64.postValue(workplace.buildingPhoto)
 
@@ -118,7 +124,10 @@
      * no se recibe respuesta
      */
     fun onButtonClicked() {
-        if (!pressButtonGoBack) {
+        if (!pressButtonGoBack && repeatReplacement) {
+            // The user already confirmed the replacement, so there is no need to ask again.
+            replaceReservation()
+        } else if (!pressButtonGoBack) {
             allowBackButton = false
             startLoading.call()
 
@@ -162,27 +171,34 @@
         // With cancel true, the existing reservation is replaced by one for the selected
         // workplace; otherwise the screen just closes.
         if (cancel){
-            allowBackButton = false
-            startLoading.call()
-
-            makeReservationInSituUseCase.replaceReservationFor(workplaceSelected,{ reservation ->
-                allowBackButton = true
-                pressButtonGoBack = true
-                mReservation.postValue(reservation)
-            },{ throwable ->
-                allowBackButton = true
-                if(throwable is UnauthorizedException){
-                    showSessionExpiredModal.call()
-                }else{
-                    // Clearing the flag lets the main button attempt the reservation again after a
-                    // failed replacement.
-                    pressButtonGoBack = false
-                    showServerError.call()
-                }
-            })
+            replaceReservation()
         }else{
             goBack.call()
         }
     }
 
+    private fun replaceReservation() {
+        allowBackButton = false
+        startLoading.call()
+
+        makeReservationInSituUseCase.replaceReservationFor(workplaceSelected,{ reservation ->
+            allowBackButton = true
+            pressButtonGoBack = true
+            repeatReplacement = false
+            mReservation.postValue(reservation)
+        },{ throwable ->
+            allowBackButton = true
+            // Only a lost connection keeps the confirmation; other errors need a new request.
+            repeatReplacement = throwable is NoConnectionException
+            if(throwable is UnauthorizedException){
+                showSessionExpiredModal.call()
+            }else{
+                // Clearing the flag lets the main button attempt the reservation again after a
+                // failed replacement.
+                pressButtonGoBack = false
+                showServerError.call()
+            }
+        })
+    }
+
 }
